The nearby row mixes attractions, tickets and hotels in one list, and the code hosting it has no way to narrow the cards to a single kind. Let the host pick one entry type, or go back to all of them, on an adapter it already has. The row's header with its "more" area lives on the first card, so it must stay reachable even when nothing matches the chosen type. An item click must keep reporting the entry's place in the full list. A row with no type chosen must behave exactly as it does now.

The adapter shows whatever list it is given, one card per entry. `getItemCount` returns `mData.size()`, or 0 when there is no list, and `onBindViewHolder` reads `mData.get(position)` directly. Card position and list position are therefore the same number everywhere. The entries do carry a type: the binding code compares `entity.getType()` with 1, 2 and 3 to choose the attractions, ticket or hotel label. That value only feeds the label and the stars, so someone looking for hotels has to scroll past everything else.

A host could work around this by building a shorter list and a new adapter for each choice. That has two costs. The position handed to `onMyNearbyItemClick` would become an index into the shortened list, and when nothing matched the list would be empty and the whole row would vanish. The second cost is the worse one, and it comes from how the header is drawn.

The header is not an item of its own. It is part of the card layout, and the bind makes `llt_lbs` and `view_left_padding` visible only at position 0. The "more" listener on `rlt_content` is set in the same place, inside the `entity != null` branch. No cards means no header and no way to ask for more, which is exactly when someone who has just filtered to an empty type would want it. The filter therefore has to live in the adapter, because only the adapter can keep that frame alive without an entry behind it.

For the filter itself I keep `mData` untouched and store an `ArrayList<Integer>` of the matching positions, `mFilteredPositions`. It is null when no filter is set. The alternative is a second list of entities, but then the original index would have to be searched for on each click, and a search goes wrong if the same entry object appears twice. With positions stored, `toDataPosition` is a plain lookup, and in the unfiltered case it returns its argument.

Null as the unfiltered state also means the adapter keeps reading the list it was given rather than a copy. If a host changes that list and notifies the adapter today, the new size and entries are picked up, and that stays true without a filter. With a filter set, the matches are those found when `setTypeFilter` is called, so a host that changes the list afterwards has to call it again. I say so in the method's comment, since stale positions could point past the end of a shortened list.

Take four entries with types 3, 1, 2 and 1. At present the count is 4, the header sits on the hotel at position 0 and the trailing padding on the attraction at position 3. With `setTypeFilter(TYPE_ATTRACTION)` the stored positions are 1 and 3 and the count is 2. Card 0 shows entry 1 and now carries the header and left padding, while card 1 shows entry 3 with the trailing padding. Tapping card 1 reports position 3, the same number that entry reports today.

The trailing padding needs care because its present condition is `position == mData.size() - 1`. Left alone, the example above would compare card 1 with 3, and no card would get the padding. Comparing with `getItemCount() - 1` gives the same answer as now when unfiltered and the right one when filtered. A single match gets header, left padding and trailing padding together, just as a one-item list does today.

Now the empty case. With two entries of types 1 and 2 and a filter of `TYPE_HOTEL`, the stored list is empty while `mData` is not. `getItemCount` then returns 1, and that one item is a header-only card. If `mData` itself is empty or absent, the count stays 0 whatever the filter, because a row with nothing in it has no header today and choosing a type should not conjure one up.

The header-only card gets its own view type. Sharing one type would mean hiding `llt_content` on this card and making it visible again on every ordinary bind, one more piece of recycled state to reset. With a separate type, `onCreateViewHolder` hides the body once and such a holder is never reused for an entry. It still inflates `item_discover_nearby`, so no new layout is needed. This relies on `llt_lbs` not being nested inside `llt_content`; the separate click targets suggest it probably is not, but the layout should be checked. The ordinary card's view type is 0, which is what `RecyclerView.Adapter` already returns by default.

Both kinds of card need the same header, padding and "more" handling, so I move that part of the bind into `bindFrame`, which takes only the holder and the card position. For an ordinary card it runs at the same point as now, still inside the `entity != null` branch. For the header-only card it is the whole bind, followed by a return before `mData` is read. There position 0 is also the last position, so the header and both paddings show.

A null entry in the list has no type, so it matches no filter and is skipped while the positions are collected. Without a filter such entries keep their slot and are handled as they are today. An entry whose type is none of the three known ones appears only when everything is shown, unless a host passes its number on purpose. `TYPE_ALL` is 0, so entries of type 0 cannot be singled out, which seems acceptable because the label code gives them no label either.

I name the three types as public constants, since a host now has to pass them, and use them in the label branches too so the numbers are written in one place. The values stay 1, 2 and 3 because they are what `getType()` is already compared with.

Existing use is unaffected. The outer nearby adapter constructs this one from a context, a list entity and a callback, and it implements the callback interface; neither the constructor nor the interface changes shape. A newly constructed adapter starts unfiltered, so a host that builds a fresh one has to apply its choice again. `setTypeFilter` ends with `notifyDataSetChanged`, because the header and padding may move to different cards and every visible card needs binding again.

Tests should pin the count and the reported click position for the four-entry example, both unfiltered and filtered to attractions, and then check that `TYPE_ALL` restores a count of 4. A second group should cover the empty match: count 1, the header-only view type, a hidden body and a "more" click that still reaches the callback. An empty list with a filter set must still count 0. A list with a null in the middle is worth one more case, to show that filtering skips it without shifting the positions reported for later entries.

@@ -4,7 +4,8 @@
  * given to the constructor. The card at position 0 also shows a header block and left padding, and
  * the last card shows trailing padding. Each card has two click targets: the header area sends a
  * "more" request to the callback, and the card body reports the item and then launches the plugin
- * from the entry's jump URL.
+ * from the entry's jump URL. The cards can be narrowed to one entry type; if no entry matches, a
+ * single card with only the header block is shown.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -37,8 +38,23 @@
 
 public class TDiscoverNearbyItemAdapter extends RecyclerView.Adapter<TDiscoverNearbyItemAdapter.NearByViewHolder> {
 
+    /**
+     * Filter value that shows the entries of every type.
+     */
+    public static final int TYPE_ALL = 0;
+    // The values below are the ones TNearbyEntity.getType() returns.
+    public static final int TYPE_ATTRACTION = 1;
+    public static final int TYPE_TICKET = 2;
+    public static final int TYPE_HOTEL = 3;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HEADER_ONLY = 1;
+
     private Context mContext;
     private ArrayList<TNearbyEntity> mData;
+    // Positions in mData of the entries that match the type filter, in list order. It is null when
+    // no filter is set, and card positions are then the same as positions in mData.
+    private ArrayList<Integer> mFilteredPositions;
 
     private DiscoverMyNearbyListCallback discoverMyNearbyListCallback;
 
@@ -53,43 +69,57 @@
         this.discoverMyNearbyListCallback = callback;
     }
 
+    /**
+     * Narrows the cards to the entries of one type, or shows all of them again for TYPE_ALL. The
+     * entries are matched during this call, so call it again after changing the list that was given
+     * to the constructor.
+     */
+    public void setTypeFilter(int type) {
+        mFilteredPositions = findPositions(type);
+        // The header and the paddings may move to other cards, so every card is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in mData of the entries with the given type, or null if there is
+     * nothing to filter. Null entries have no type and never match.
+     */
+    private ArrayList<Integer> findPositions(int type) {
+        if (mData == null || type == TYPE_ALL) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            TNearbyEntity entity = mData.get(i);
+            if (entity != null && entity.getType() == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public NearByViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_nearby, viewGroup, false);
-        return new NearByViewHolder(view);
+        NearByViewHolder viewHolder = new NearByViewHolder(view);
+        // Holders are recycled per view type, so the body hidden here is never needed again.
+        if (i == VIEW_TYPE_HEADER_ONLY) {
+            viewHolder.llt_content.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(NearByViewHolder viewHolder, final int position) {
-        final TNearbyEntity entity = mData.get(position);
+        if (isHeaderOnly()) {
+            // There is no entry behind this card, only the header and the paddings.
+            bindFrame(viewHolder, position);
+            return;
+        }
+        final int dataPosition = toDataPosition(position);
+        final TNearbyEntity entity = mData.get(dataPosition);
         if (entity != null) {
-            // Holders are recycled, so every position other than 0 must hide the header and left
-            // padding explicitly; otherwise a holder last bound at position 0 would keep them
-            // visible.
-            if (position == 0) {
-                viewHolder.view_left_padding.setVisibility(View.VISIBLE);
-                viewHolder.llt_lbs.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.llt_lbs.setVisibility(View.GONE);
-                viewHolder.view_left_padding.setVisibility(View.GONE);
-            }
-            // In a one-item list, position 0 is also the last position, so that single card shows
-            // the header, the left padding and the trailing padding.
-            if (position == mData.size() - 1) {
-                viewHolder.view_padding.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_padding.setVisibility(View.GONE);
-            }
-            // The "more" click carries no position or entity. The callback is checked for null on
-            // each click, not at bind time.
-            viewHolder.rlt_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverMyNearbyListCallback != null) {
-                        discoverMyNearbyListCallback.onMyNearbyMoreClick();
-                    }
-                }
-            });
+            bindFrame(viewHolder, position);
             // Only the third and fourth radius arguments are non-zero (both ahtm_view_8px). The
             // values 360 and 0 are passed to the helper as given.
             TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_cover, entity.getPicUrl(),
@@ -105,7 +135,7 @@
             // Types 1, 2 and 3 select the attractions, ticket and hotel strings, and any other
             // value hides the label. For type 1, a level of 0 or below hides the stars; a level of
             // 4 shows them with setStarCount(4).
-            if (entity.getType() == 1) {
+            if (entity.getType() == TYPE_ATTRACTION) {
                 viewHolder.txt_type.setText(mContext.getString(R.string.text_attractions));
                 if (entity.getLevel() <= 0) {
                     viewHolder.v_stars.setVisibility(View.GONE);
@@ -113,9 +143,9 @@
                     viewHolder.v_stars.setStarCount(entity.getLevel());
                     viewHolder.v_stars.setVisibility(View.VISIBLE);
                 }
-            } else if (entity.getType() == 2) {
+            } else if (entity.getType() == TYPE_TICKET) {
                 viewHolder.txt_type.setText(mContext.getString(R.string.text_ticket));
-            } else if (entity.getType() == 3) {
+            } else if (entity.getType() == TYPE_HOTEL) {
                 viewHolder.txt_type.setText(mContext.getString(R.string.text_hotel));
             } else {
                 viewHolder.txt_type.setVisibility(View.GONE);
@@ -165,13 +195,14 @@
                 viewHolder.txt_price.setText(builder);
                 viewHolder.txt_price.setVisibility(View.VISIBLE);
             }
-            // The body click notifies the callback (if any) with the position and entity captured
-            // at bind time, then launches the plugin whether or not a callback is set.
+            // The body click notifies the callback (if any) with the entity and its position in the
+            // full list, both captured at bind time, then launches the plugin whether or not a
+            // callback is set.
             viewHolder.llt_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (discoverMyNearbyListCallback != null) {
-                        discoverMyNearbyListCallback.onMyNearbyItemClick(position, entity);
+                        discoverMyNearbyListCallback.onMyNearbyItemClick(dataPosition, entity);
                     }
                     TPluginUtils.launchPlugin(mContext, entity.getJumpUrl4Android());
                 }
@@ -181,7 +212,66 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (isHeaderOnly()) {
+            return 1;
+        }
+        return mFilteredPositions != null ? mFilteredPositions.size() : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderOnly() ? VIEW_TYPE_HEADER_ONLY : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True when there are entries but none matches the type filter. The header is part of the first
+     * card, so one card without a body is kept to carry it. An empty list shows no card at all.
+     */
+    private boolean isHeaderOnly() {
+        return mFilteredPositions != null && mFilteredPositions.isEmpty() && !mData.isEmpty();
+    }
+
+    /**
+     * Turns the position of a card into the position of its entry in mData.
+     */
+    private int toDataPosition(int position) {
+        return mFilteredPositions != null ? mFilteredPositions.get(position) : position;
+    }
+
+    /**
+     * Binds the parts that depend only on where the card stands in the row: the header with its
+     * "more" click, the left padding and the trailing padding.
+     */
+    private void bindFrame(NearByViewHolder viewHolder, int position) {
+        // Holders are recycled, so every position other than 0 must hide the header and left
+        // padding explicitly; otherwise a holder last bound at position 0 would keep them visible.
+        if (position == 0) {
+            viewHolder.view_left_padding.setVisibility(View.VISIBLE);
+            viewHolder.llt_lbs.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llt_lbs.setVisibility(View.GONE);
+            viewHolder.view_left_padding.setVisibility(View.GONE);
+        }
+        // With a single card, position 0 is also the last position, so that card shows the header,
+        // the left padding and the trailing padding.
+        if (position == getItemCount() - 1) {
+            viewHolder.view_padding.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.view_padding.setVisibility(View.GONE);
+        }
+        // The "more" click carries no position or entity. The callback is checked for null on each
+        // click, not at bind time.
+        viewHolder.rlt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discoverMyNearbyListCallback != null) {
+                    discoverMyNearbyListCallback.onMyNearbyMoreClick();
+                }
+            }
+        });
     }
 
     /**
@@ -227,7 +317,8 @@
     }
 
     /**
-     * Reports a card-body click with its position and entry, and a header click with no arguments.
+     * Reports a card-body click with its entry and the entry's position in the full list, whatever
+     * type filter is set, and a header click with no arguments.
      */
     public interface DiscoverMyNearbyListCallback {
 
